While the bitrate calculator is running, it inspects and measures every audio and video packet, even for a medium whose rate the stream's metadata has already given. The getters prefer the metadata rate, so that measuring is thrown away, and it happens on the per-packet path while a live stream is starting. Stop spending that work once it cannot matter. Reported bitrates and the moment calculation ends must stay the same.

Today handlePacket treats every type 8 and type 9 packet alike. It calls the codec-config check on the packet and, if the packet is not a config packet, hands it to audioValues or videoValues. Neither step asks whether the result can still be used. Yet getVideoBitrate returns videoDataRate whenever haveVideoDataRate is set, and the class description says both getters prefer metadata. Once metadata has given a medium's rate, further measuring of that medium has no reader.

If metadata supplied both rates, calculation would stop at once and little would be wasted. The costly case is metadata that carries only one of them: calculation then runs until the wall-clock window has passed, and the medium that is already settled is measured all that time. Take a stream whose metadata yields a videoDataRate of 2048000 and no audio rate, followed by 100 video packets inside the window. The present code makes 100 config checks, feeds the accumulator with each packet that is not a config packet, and getVideoBitrate returns 2048000. With the new condition the same 100 packets cause no check and no accumulation, and the getter still returns 2048000. Audio in that stream is measured exactly as before, because haveAudioDataRate is still false.

I put the flag first in each existing condition, so that short-circuiting skips the config check as well as the accumulator call. Guarding inside the accumulator would be weaker: the check, which probably looks into the packet's payload, would still run, and the accumulator would have to learn about metadata. Ending calculation early when just one rate is known is not an option either, since the other medium still needs its full window. The two flags stay independent for the same reason.

Order of arrival matters. If 10 ordinary video packets come before the metadata and 50 after it, the accumulator sees 60 today and will see 10. That partial total is harmless only because a metadata rate, once taken, is never withdrawn and the getter never falls back to the measured value. I want that dependency written down beside the getter, because anyone who later changes the preference would otherwise read a truncated measurement. The class description also needs to mention the new skip. A subclass that reads videoValues directly would notice the difference; that is unlikely, but it still has to be checked. The session only asks for the two bitrates after isCalculating turns false, so it gets what it gets now.

A test should pin down three things: with no metadata, both measured rates are unchanged; with only a video rate from metadata, later video packets leave the video accumulator untouched while audio is still measured; and the mirrored case with only an audio rate. It should also confirm that skipped packets do not hold the calculation open, so that a video packet arriving after the window has passed still ends it even though it is not measured.

@@ -1,9 +1,10 @@
 /*
  * Estimates audio and video bitrates from the opening packets of a live stream. init reads tuning
  * values from the transcoder properties. handlePacket then routes audio (type 8) and video (type
- * 9) packets to separate accumulators, skipping codec-config packets, and reads data rates from
- * metadata (type 18). Calculation stops when metadata has supplied both rates or the wall-clock
- * window has passed. The getters prefer metadata rates over measured ones.
+ * 9) packets to separate accumulators, skipping codec-config packets and any medium whose rate
+ * metadata has already supplied, and reads data rates from metadata (type 18). Calculation stops
+ * when metadata has supplied both rates or the wall-clock window has passed. The getters prefer
+ * metadata rates over measured ones.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -136,13 +137,18 @@
 		switch(amfPacket.getType())
 		{
 			case 8:
-				if (!FLVUtils.isAudioCodecConfig(amfPacket))
+				// A rate taken from metadata is never withdrawn and always wins over the measured
+				// one, so once it is known the packet is neither inspected nor measured. The flag is
+				// tested first to skip the codec-config check too.
+				if (!haveAudioDataRate && !FLVUtils.isAudioCodecConfig(amfPacket))
 				{
 					audioValues.handlePacket(stream, amfPacket);
 				}
 				break;
 			case 9:
-				if (!FLVUtils.isVideoCodecConfig(amfPacket))
+				// Same as for audio. The two flags are independent: a stream whose metadata gives
+				// only one rate still has the other medium measured for the whole window.
+				if (!haveVideoDataRate && !FLVUtils.isVideoCodecConfig(amfPacket))
 				{
 					videoValues.handlePacket(stream, amfPacket);
 				}
@@ -170,7 +176,9 @@
 	public long getVideoBitrate()
 	{
 		// A metadata rate wins; the measured value is used only when no positive metadata rate was
-		// seen.
+		// seen. handlePacket relies on this, here and in getAudioBitrate: it stops measuring a
+		// medium once its metadata rate is known, so the measured value may then cover only the
+		// packets that came before the metadata.
 		return haveVideoDataRate ? videoDataRate : videoValues.getBitrate(); 
 	}
 
